Opening a shop link often ends in the wrong place. On recent Android versions the package manager can hide an installed app, so its link falls to the web page or the load_error toast although the app would open it. An app that refuses the start crashes us instead of leading to the next choice. Links with an upper-case web scheme are not recognised as web links, while custom schemes that merely begin with "http" go to the web page. Links should open in the first place that really takes them, in today's order, with the toast only as the last resort.

openLink has four destinations and a toast, and it picks between them with two kinds of question. For apps it asks the package manager through resolveActivity, and for web links it asks whether the string starts with "http". Both questions are only approximations of what I need to know, which is whether the destination will take the link. The order of the destinations is sensible and documented, so I want to keep it and replace only the way each step is judged.

The resolveActivity question can be wrong in the negative direction. Since Android 11, an app that targets API level 30 or higher sees only those other packages that its manifest declares or that the system exposes to it for other reasons. For a package outside that set, resolveActivity returns null although the package is installed. startActivity is not limited in this way, so the link would have opened if we had simply tried. Whether our manifest declares the shop apps still has to be checked, but package names arrive here as a plain String argument, and they probably come from the server, so a fixed list in the manifest could fall behind anyway.

It can also be wrong in the positive direction. A non-null result only says that some activity matches the intent. If that activity is not exported or needs a permission we lack, startActivity throws a SecurityException, and nothing in openLink catches it. The app can also disappear between the check and the start, which gives an ActivityNotFoundException. In both cases the user gets a crash, although the remaining branches of the when could still have opened something.

A concrete case shows the first problem. Take the link "shopapp://item/42" with the packageName "com.example.shop", where that app is installed but hidden from us. Today inApp.resolveActivity gives null, the link does not start with "http", intent.resolveActivity gives null as well because the same package is hidden, and packageName does not start with "http". The call ends in the load_error toast. With the new code, the first attempt calls startActivity on inApp, the system finds the activity, and the app opens. If the link were an https one for the same hidden app, today's second branch would open the web page, and the new first attempt opens the app instead.

So I make the attempt itself the test. A small private helper, tryStart, calls startActivity and returns true, or returns false when it catches ActivityNotFoundException or SecurityException. I catch only these two, because they are the ways the platform says that this target does not take the intent. Anything else, such as the runtime exception for starting an activity from a non-activity context without the new-task flag, is a mistake in the calling code and should stay as visible as it is now.

The alternative would be to keep resolveActivity and declare the packages in the manifest. That lies outside this class, it needs a release for every new shop app, and it does nothing for the refused start. Another option is to keep the check and wrap only startActivity, but then a hidden app is still skipped before any attempt. Trying the start covers both directions with one mechanism, and it leaves no gap between a check and its use.

The web test has its own two errors. startsWith("http") is case sensitive, while URI schemes are not, so a link that begins with "HTTPS:" fails it. Android also matches intent filter schemes case sensitively, so such a link normally matches no app either, and with an ordinary package name it ends in the toast. In the other direction, a custom link such as "httpshop://item/42" passes the prefix test and goes to the web page when the named app does not take it, so the branch that would offer it to any other app is never reached.

I therefore compare the parsed scheme. A helper called webAddress parses the string, applies normalizeScheme, and returns the text only when the scheme is exactly http or https; otherwise it returns null. For "httpshop://item/42" the scheme is "httpshop", so the result is null and the link goes on to the any-app attempt. For a link with a capitalised HTTPS scheme the result is the same address with a lower-case scheme, which is what the web page then receives. The view intent gets the normalised Uri too, so the intent filters of apps can match it.

packageName needs the same treatment because of its double role. A live room passes its web link there, and the fourth branch opens it when nothing takes the main link. An ordinary package name such as "com.example.shop" contains no colon, so Uri.parse finds no scheme and webAddress returns null. A web link in that argument is no installed package, so the first attempt with setPackage fails with ActivityNotFoundException and is caught, and the decision goes on as before.

The shape of the when can stay, but two of its conditions now have an effect: evaluating context.tryStart already opens the app. Kotlin evaluates the conditions of a when from top to bottom and stops at the first true one, so at most one destination opens. The branches for those two conditions have nothing left to do and become Unit. That is unusual enough to deserve a comment, because someone who reorders the branches later would change what opens. The inApp copy remains necessary, since the original intent must stay free of a package for the later attempt.

For callers the signature and the order of choices do not change. CategoryFragment and ShopCpsFragment both obtain this ViewModel by its class through a provider on the activity, so I leave the constructor alone and keep both helpers private. A lower-case web link passes through normalizeScheme unchanged, so the web page gets the same text as today. One malformed input does behave differently: a string like "https//" without the colon has no scheme, so it no longer counts as a web link.

Tests should use a context whose startActivity can be made to throw. They should pin down that the named app is started even when resolveActivity would return null, that either exception leads to the next choice, and that a successful first start opens nothing else. They should also cover a capitalised HTTPS scheme, the "httpshop" scheme reaching the any-app attempt, a live room's web link opening after both attempts fail, and the toast appearing only when there is no web address in either argument and no app takes the link.

@@ -3,10 +3,12 @@
  * callback, categoryResults and liveResults expose loads as flows, products is a plain suspend
  * call, and the link lookups answer through callbacks. The banner and top lists are built in code.
  * openLink then decides where a fetched link opens, trying the named app, the in-app web page, any
- * app and finally the fallback web link.
+ * app and finally the fallback web link. An app is tried by starting it, since the package manager
+ * may hide an installed app or report one that refuses the start.
  */
 package viewmodel
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -66,6 +68,21 @@
         suspendCancellableCoroutine { continuation -> request { continuation.resume(it) } }
 
     /**
+     * Starts the intent and tells whether an activity took it. False means that none was found or
+     * that the one found may not be started from here; any other exception goes to the caller.
+     */
+    private fun Context.tryStart(intent: Intent): Boolean =
+        try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            // The matching activity is not exported or asks for a permission this app lacks.
+            false
+        }
+
+    /**
      * Cold: each collector sends its own request and gets Loading first. It then gets Success only
      * when the answer succeeded with data, and otherwise Failure with the server message.
      */
@@ -87,6 +104,15 @@
     suspend fun products(categoryId: Int): List<LiveProduct> =
         shopAPI.getProducts(CategoryProductRequest(categoryId)).await().getData().orEmpty()
 
+    /**
+     * The text with its scheme in lower case when that scheme is exactly http or https, otherwise
+     * null. Package names have no scheme and so give null.
+     */
+    private fun webAddress(text: String): String? =
+        Uri.parse(text).normalizeScheme()
+            .takeIf { it.scheme == "http" || it.scheme == "https" }
+            ?.toString()
+
     fun openH5Aggregate(materialId: Long, callback: (Boolean, String?, String?) -> Unit) {
         shopAPI.getLink(MaterialLinkRequest(materialId)).request {
             val data = it.getData()
@@ -106,22 +132,26 @@
     /**
      * Opens the link in the app named by packageName when that app takes it; otherwise a web link
      * opens in the web page and any other link in whichever app takes it. A live room passes its
-     * web link as packageName, which opens when nothing takes the link.
+     * web link as packageName, which opens when nothing takes the link. An app takes the link when
+     * starting it succeeds; one that is missing or refuses the start leads to the next choice.
      */
     fun openLink(link: String, packageName: String, context: Context) {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        // Intent filters match schemes by case, so the scheme is brought to lower case first.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link).normalizeScheme())
         // A copy of the view intent limited to packageName; the original stays open to any app for
         // the later fallback.
         val inApp = Intent(intent).setPackage(packageName)
-        // The checks run in order. An https link whose named app is absent opens the web page,
-        // since the http prefix also matches https. A custom-scheme link no app takes, with an
-        // http packageName, opens packageName in the web page. Anything else shows the load_error
-        // toast.
+        val webLink = webAddress(link)
+        val fallbackLink = webAddress(packageName)
+        // The conditions run in order, and a tryStart that gives true has already opened the app,
+        // so its branch has nothing left to do. A web link the named app does not take opens the
+        // web page. A custom-scheme link no app takes, with a web link as packageName, opens
+        // packageName in the web page. Anything else shows the load_error toast.
         when {
-            inApp.resolveActivity(context.packageManager) != null -> context.startActivity(inApp)
-            link.startsWith("http") -> WebViewActivity.start(context, null, link)
-            intent.resolveActivity(context.packageManager) != null -> context.startActivity(intent)
-            packageName.startsWith("http") -> WebViewActivity.start(context, null, packageName)
+            context.tryStart(inApp) -> Unit
+            webLink != null -> WebViewActivity.start(context, null, webLink)
+            context.tryStart(intent) -> Unit
+            fallbackLink != null -> WebViewActivity.start(context, null, fallbackLink)
             else -> context.showToast(R.string.load_error, Toast.LENGTH_SHORT)
         }
     }
